Reading JSON `null` into a `Possible` whose content has no null value of its own, such as `Possible<String>`, ends in whatever `Possible.of` throws for null. That failure carries no hint of which type was being read or what to do about it. The same happens whenever a content deserializer hands back null for a non-null token, and when content is merged into an existing value.

Every deserialization path should instead report a proper input mismatch. It should name the `Possible` type and suggest `Possible<Optional<...>>` for fields that may be null. Reads that work today must be unaffected.

The deserializing half of the module is thin. `PossibleDeserializer` hands every value to `Possible.of`. Its null value is the content deserializer's null value run through `referenceValue`, which is also `Possible.of`. The comment on `getNullValue` already admits the gap. If the content deserializer's null value is null, `Possible.of` throws and the field cannot be read. The comment gives the `String` deserializer as the example.

A payload can send `null` for a key that the model types as plain `Possible<X>` rather than `Possible<Optional<X>>`. When that happens, the caller gets an exception from inside `Possible` itself. It has nothing to do with JSON input. It does not say which type was being built, and it does not suggest the fix, which is to declare the field as `Possible<Optional<...>>`. That is a poor failure for something that is really a mismatch between the payload and the model.

JSON null is not the only way null content reaches `Possible.of`. A content deserializer can return null for a token that is not null, for example when empty strings are accepted as null objects for an enum. The read paths the deserializer inherits probably end in `referenceValue` or `updateReference`, both of which call `Possible.of` directly, so the same bare exception appears there. Those paths are a plain read, a read with a polymorphic type deserializer, and a merge into an existing reference.

I want one rule that every path follows. Non-null content becomes `Possible.of(contents)`, exactly as today. Null content becomes a Jackson input mismatch. I will report it through `ctxt.reportInputMismatch` with `_fullType` as the target type, so the result is a `MismatchedInputException`. Jackson probably decorates that exception with the property path as it travels up through the bean deserializer. The message names the type through `ClassUtil.getTypeDescription` and says what to use instead. The check lives in a private `wrapContents` helper that takes the context and a short description of what was being read: JSON null, the value read, or the merged value.

Another option would be to read such a null as an absent `Possible`. That is tempting, because the field would then behave as if the key were missing. But nothing in this class creates an absent `Possible`. Absence comes from the field's default, as the comment on `referenceValue` says. It would also blur the distinction Discord draws between a missing key and an explicit null, which is the reason `Possible<Optional<X>>` exists. Jackson's null-skipping setting on the config override would also leave the field at its default. But it applies to every `Possible` property, including `Possible<Optional<X>>`, and would turn those nulls into absence too. A clear error keeps the model honest and tells the author exactly which declaration to change.

The helper cannot be used from `referenceValue` or `updateReference`, because neither receives the `DeserializationContext`. So I will override the methods that do receive it. These are `getNullValue`, the plain `deserialize(JsonParser, DeserializationContext)`, `deserializeWithType`, and the merging `deserialize(JsonParser, DeserializationContext, Possible<?>)`.

The plain read picks `deserializeWithType` on the content deserializer when `_valueTypeDeserializer` is set, and `deserialize` otherwise, then wraps the result. The instantiator slot is always null here because the constructor passes null, so there is nothing else to handle.

`deserializeWithType` returns `getNullValue(ctxt)` when the current token is `VALUE_NULL`. Without a content type deserializer it falls back to the plain read. Otherwise it wraps what `deserializeTypedFromAny` returns.

The merge override reads fresh whenever there is nothing to merge into. That covers three cases: the old reference is absent, so `getReferenced` gives null; a type deserializer is in play; or the content deserializer says it does not support updates. Otherwise it merges into the previous content and wraps the result. A `supportsUpdate` of null means unknown, and in that case I still try the update.

`referenceValue` and `updateReference` stay as they are. Outside code may still call them, and what they do for non-null contents is unchanged. Their comments remain true. The merge still builds a new `Possible` rather than mutating the old one.

Take `{"name": null}` read into a type whose `name` is `Possible<String>`. Today, `getNullValue` gets null from the `String` deserializer and `Possible.of(null)` throws its own exception. With the new lines the same input produces a mismatched-input error. Its message starts with "Cannot read JSON null as " followed by the `Possible<java.lang.String>` type description, and ends by suggesting `Possible<Optional<...>>`.

Take `{"name": null}` again, with `name` typed `Possible<Optional<String>>`. The Optional deserializer's null value is `Optional.empty()`, which is not null. The result is `Possible.of(Optional.empty())` before and after. A missing key never reaches the deserializer, so it still leaves the field absent.

Callers register the module with a bare `new PossibleModule()` on their mappers, and that stays exactly as it is. No option is added, and the only observable difference is the kind and text of the exception on inputs that already fail. I need new imports for `JsonParser`, `JsonToken`, `ClassUtil` and `java.io.IOException`. The file's opening comment and the class javadoc should say that null content is reported rather than wrapped. The `getNullValue` comment, which currently says a JSON null "fails to read" via `Possible.of`, must be rewritten to describe the new outcome.

A test should pin down four things. Reading JSON null into a `Possible<String>` property throws `MismatchedInputException`, and its message contains the `Possible` type description. The same key typed `Possible<Optional<String>>` still reads as present and empty. A missing key still reads as absent. A normal string value still reads as `Possible.of` of that string. A test of the merge path, reading into an existing object with an absent field, would also show that it falls back to a plain read rather than failing on the absent reference.

@@ -4,11 +4,15 @@
  * serializer and deserializer lookups that answer only for Possible, and a NON_ABSENT inclusion
  * override. When writing, PossibleSerializer reports an absent value as not present, so the
  * property is dropped, and passes a present value to the content serializer. When reading,
- * PossibleDeserializer wraps what the content deserializer returns in Possible.of.
+ * PossibleDeserializer wraps what the content deserializer returns in Possible.of. Content that comes
+ * back as null, JSON null for a String field for one, cannot be wrapped and is reported as an input
+ * mismatch that names the Possible type.
  */
 package discord4j.discordjson.possible;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.BeanProperty;
@@ -31,13 +35,17 @@
 import com.fasterxml.jackson.databind.type.TypeBindings;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.fasterxml.jackson.databind.type.TypeModifier;
+import com.fasterxml.jackson.databind.util.ClassUtil;
 import com.fasterxml.jackson.databind.util.NameTransformer;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 /**
  * Jackson support for {@link Possible}, which it treats as a reference type: an absent value leaves its
  * field out of the JSON, a present one is written as its value, and a missing key reads as absent.
+ * A JSON {@code null} only reads for content that has a null value of its own, such as {@code Optional};
+ * otherwise the read fails with a mismatched input error that names the Possible type.
  * Register it together with {@code Jdk8Module}, which reads and writes the {@code Optional} fields.
  */
 public class PossibleModule extends Module {
@@ -170,13 +178,15 @@
 
     /**
      * A key with {@code null}: a {@code Possible<Optional<...>>} reads as {@code Possible.of(Optional.empty())}.
+     * For content without a null value of its own, such as {@code String}, the read fails with an input
+     * mismatch that names the Possible type.
      */
     @Override
     public Possible<?> getNullValue(DeserializationContext ctxt) throws JsonMappingException {
       // The content deserializer decides what null means. Jdk8Module's Optional gives
       // Optional.empty(), but a content deserializer whose null value is null, such as the one for
-      // String, makes Possible.of throw, so a JSON null fails to read for such a field.
-      return referenceValue(_valueDeserializer.getNullValue(ctxt));
+      // String, leaves nothing a Possible can hold, so such a field reports a mismatch.
+      return wrapContents(_valueDeserializer.getNullValue(ctxt), ctxt, "JSON null");
     }
 
     @Override
@@ -197,5 +207,53 @@
     public Object getReferenced(Possible<?> reference) {
       return reference.isAbsent() ? null : reference.get();
     }
+
+    @Override
+    public Possible<?> deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+      Object contents = (_valueTypeDeserializer == null)
+          ? _valueDeserializer.deserialize(p, ctxt)
+          : _valueDeserializer.deserializeWithType(p, ctxt, _valueTypeDeserializer);
+      return wrapContents(contents, ctxt, "the value read");
+    }
+
+    @Override
+    public Object deserializeWithType(JsonParser p, DeserializationContext ctxt, TypeDeserializer typeDeserializer)
+        throws IOException {
+      if (p.hasToken(JsonToken.VALUE_NULL)) {
+        return getNullValue(ctxt);
+      }
+      if (_valueTypeDeserializer == null) {
+        return deserialize(p, ctxt);
+      }
+      return wrapContents(_valueTypeDeserializer.deserializeTypedFromAny(p, ctxt), ctxt, "the value read");
+    }
+
+    @Override
+    public Possible<?> deserialize(JsonParser p, DeserializationContext ctxt, Possible<?> reference)
+        throws IOException {
+      // Merging reads into the previous content only when there is one and the content deserializer
+      // can update it in place; otherwise this is a plain read, and either way a new Possible is built.
+      Object previous = getReferenced(reference);
+      if (previous == null || _valueTypeDeserializer != null
+          || Boolean.FALSE.equals(_valueDeserializer.supportsUpdate(ctxt.getConfig()))) {
+        return deserialize(p, ctxt);
+      }
+      return wrapContents(_valueDeserializer.deserialize(p, ctxt, previous), ctxt, "the merged value");
+    }
+
+    /**
+     * Wraps content in a present Possible. A Possible cannot hold null, so null content is reported as
+     * an input mismatch for the full type instead of being passed to Possible.of.
+     */
+    private Possible<?> wrapContents(Object contents, DeserializationContext ctxt, String what)
+        throws JsonMappingException {
+      if (contents == null) {
+        return ctxt.reportInputMismatch(_fullType,
+            "Cannot read %s as %s: the content deserializer gives null, which a Possible cannot hold;"
+                + " declare the field as Possible<Optional<...>> if it may be null",
+            what, ClassUtil.getTypeDescription(_fullType));
+      }
+      return Possible.of(contents);
+    }
   }
 }
